The fax list presenter shows the "unable to download" and "can not delete all" errors and opens a failed fax's detail view as soon as the result arrives, even after the user has left the fax list. The user is then interrupted on another screen. While the user is away, these results should wait and appear when they come back. Only the latest outcome of each kind matters, a newly requested fax supersedes a waiting load result, and nothing waiting survives release. Users who are on the list, or have not entered it yet, should notice no difference.

The presenter is told when the user enters and leaves the fax list, but it makes no use of that itself. `enterFaxList` only calls `faxListUiController.userEnterFaxList()`, and `leaveFaxList` only calls `faxListUiController.userLeaveFaxList()`. No state in the presenter remembers which of the two came last.

That matters in `onFaxLoaded` and `onFaxesCleared`, because both answer requests that finish at a time the user does not control. `onFaxLoaded` calls `faxListView.showErrorMessage` when `AppUtil.isNotBinaryFlag(flag)` is true, and otherwise calls `faxListView.showFaxDetail(fax)` when the status is `RcFaxStatus.OUTBOUND_FAILED`. `onFaxesCleared` shows its own error under the same flag check. Neither asks whether the user is still on the list, so a slow download can raise an error or open a detail view over whatever the user is doing by then.

The fragment that owns the presenter calls `loadFax`, `enterFaxList`, `leaveFaxList` and `release`, so the presenter already receives every signal it needs. I expect enter and leave to follow the fragment's resume and pause, but that is an inference and should be checked. The new behaviour relies only on the order of the calls, not on the lifecycle methods behind them.

The simplest alternative is to ignore these results while the user is away. I reject it because the user then never learns that clearing the list failed, or that the requested fax could not be downloaded. Holding the result until the next `enterFaxList` keeps the information and moves it to a moment when it makes sense. Letting the fragment do the filtering is also possible, but the decision about what each result means is made in these two callbacks, so the fragment would need to tell an error about a load from an error about a clear.

I hold only the results that interrupt the user: the two error messages and the opening of the detail view. A small private sealed class, `Interruption`, describes them, with `ErrorMessage` carrying the two string resource ids and `FaxDetail` carrying the fax. I prefer this to storing lambdas, because the held value then says plainly what will be shown, and a single function, `showInterruption`, does the showing for both the immediate and the delayed path.

I do not want a general queue. If three loads finish while the user is away, opening three detail views or stacking three errors on return is worse than the present behaviour. One field per kind of request is enough: `heldClearFailure` for clearing and `heldLoadResult` for loading, each overwritten by the latest result of its kind. The two kinds stay separate so that a load result cannot erase a failed clear.

Overwriting has to include results that show nothing. Suppose a load fails while the user is away and a later load brings a fax whose status is not `OUTBOUND_FAILED`. The later result has nothing to show, but the old error is out of date, so `onFaxLoaded` stores null in that case. `onFaxesCleared` does the same when its flag check does not pass, since a clear that went through makes an earlier failure meaningless. `loadFax` also sets `heldLoadResult` to null before it asks the controller, because the user is now waiting for a different outcome.

The starting state needs care. `userAway` begins as false, so a result that arrives before the first `enterFaxList` is shown at once, as it is today. Starting with true would be a trap: a fax requested while the screen is being set up would wait for an enter call whose timing I only infer. The new fields also stand above the `init` block, so they have their values before the block's statements run, even if a callback were to arrive during that setup.

Order matters in the enter and leave methods. `leaveFaxList` sets `userAway` to true before it calls the controller, so a result delivered from inside `userLeaveFaxList()` is already held. `enterFaxList` calls the controller first and only then sets `userAway` to false. If `userEnterFaxList()` delivers a fresh load result synchronously, that result replaces the held one instead of being shown ahead of an older one.

On return, `showHeldResults` shows the clear failure first and the load result last, because a load result may open the detail view and so take the user off the list again. Each field is emptied before the view is called, so nothing is shown twice if the view calls back into the presenter. After the clear failure I check `userAway` again: if showing the error has led to a `leaveFaxList` call, the load result stays held until the following enter.

Take a first example: `leaveFaxList()`, then `onFaxesCleared(flag)` with a flag that `AppUtil.isNotBinaryFlag` accepts, then `enterFaxList()`. Under the present lines the view receives `showErrorMessage(R.string.can_not_delete_all, R.string.can_not_delete_all_fax_message)` during the second call, and nothing in the third. Under the new lines the second call only fills `heldClearFailure`, and the third passes exactly the same two ids to `showErrorMessage` and leaves the field null. A further `enterFaxList()` shows nothing more.

For a second example, the user leaves, a fax with status `OUTBOUND_FAILED` arrives with a flag the check does not accept, and then another load ends with an accepted flag. Today the view opens the detail view and then shows the download error on top of it, both while the user is elsewhere. With the new lines the `FaxDetail` is replaced by an `ErrorMessage`, and on return the user sees only `R.string.unable_to_download_title` with `R.string.unable_to_download_fax`. Without the `leaveFaxList()` call, both results still reach the view at once and in the same order as before.

`release` empties both fields before it calls `onDestory()`, so the presenter does not keep hold of a fax it will never show. Two limits remain. The presenter assumes that callbacks and fragment calls share one thread, which is probably the main thread since these callbacks touch the view directly. A held fax is also shown as it was judged on arrival, so if it is deleted elsewhere in the meantime, its detail view still opens, much as it would for a user who already had it open.

Tests with a fake view should pin down that each of the three outcomes is silent while away and appears exactly once after `enterFaxList`. They should also cover that a result before the first enter is immediate, and that a newer result of the same kind wins, including one that shows nothing. Further cases are that `loadFax` discards a waiting load result but leaves a waiting clear failure alone, that the clear failure comes before the detail view, and that entering after `release` shows nothing that was waiting before it.

@@ -3,8 +3,10 @@
  * itself the view-model delegate handed to that controller, so results come back through the
  * on-prefixed overrides. Row-level changes arrive through changeNotificationDelegate, which
  * DelegateProxies wraps together with the view. The public methods forward user actions to the
- * controller: loading, paging, deleting, marking read and resending. release forwards the end of
- * the presenter's life to the controller's onDestory.
+ * controller: loading, paging, deleting, marking read and resending. Error messages and the fax
+ * detail view wait while the user is away, between leaveFaxList and enterFaxList, and are shown on
+ * return. release drops whatever still waits and forwards the end of the presenter's life to the
+ * controller's onDestory.
  */
 package com.selvedex.phone.fax
 
@@ -46,6 +48,26 @@
     private val faxListUiController: IFaxListUiController
     private val viewModel: IFaxListViewModel
 
+    /**
+     * A result that takes over the screen, and so must not appear while the user is elsewhere.
+     */
+    private sealed class Interruption {
+        class ErrorMessage(val titleId: Int, val messageId: Int) : Interruption()
+
+        class FaxDetail(val fax: IFax) : Interruption()
+    }
+
+    /**
+     * True from leaveFaxList until the next enterFaxList. It starts out false, so results that
+     * arrive before the first enterFaxList are shown at once.
+     */
+    private var userAway = false
+
+    // The latest outcome of each kind that arrived while the user was away, or null when there is
+    // nothing to show on return.
+    private var heldClearFailure: Interruption? = null
+    private var heldLoadResult: Interruption? = null
+
     init {
         // The controller must exist before its notification delegate is set and before its view
         // model is read.
@@ -79,6 +101,8 @@
      * [id] 要加载的传真
      */
     fun loadFax(id: Long) {
+        // The user now waits for this fax, so the outcome of an earlier load is out of date.
+        heldLoadResult = null
         faxListUiController.loadFaxById(id)
     }
 
@@ -117,6 +141,8 @@
     }
 
     fun release() {
+        heldClearFailure = null
+        heldLoadResult = null
         faxListUiController.onDestory()
     }
 
@@ -125,12 +151,44 @@
         faxListUiController.resendFailedFax(fax)
     }
 
+    /**
+     * Tells the controller first, so that a result it delivers right away replaces an older held
+     * one. Then shows what was held while the user was away.
+     */
     fun enterFaxList() {
         faxListUiController.userEnterFaxList()
+        userAway = false
+        showHeldResults()
     }
 
     fun leaveFaxList() {
+        userAway = true
         faxListUiController.userLeaveFaxList()
+    }
+
+    /**
+     * The load result comes last because it may open the detail view and leave the list again.
+     */
+    private fun showHeldResults() {
+        val clearFailure = heldClearFailure
+        heldClearFailure = null
+        clearFailure?.let { showInterruption(it) }
+
+        // Showing the error may already have taken the user away; the load result then waits on.
+        if (userAway) {
+            return
+        }
+        val loadResult = heldLoadResult
+        heldLoadResult = null
+        loadResult?.let { showInterruption(it) }
+    }
+
+    private fun showInterruption(interruption: Interruption) {
+        when (interruption) {
+            is Interruption.ErrorMessage ->
+                faxListView.showErrorMessage(interruption.titleId, interruption.messageId)
+            is Interruption.FaxDetail -> faxListView.showFaxDetail(interruption.fax)
+        }
     }
 
     override fun onFaxDeleted(
@@ -159,15 +217,21 @@
         flag: Int,
         faxListUiController: IFaxListUiController
     ) {
-        // The flag check comes first. When it passes, an error is shown and the fax is not opened.
-        // Otherwise only outbound failed faxes open their detail view.
-        if (AppUtil.isNotBinaryFlag(flag)) {
-            faxListView.showErrorMessage(
+        // The flag check comes first. When it passes, the result is an error and the fax is not
+        // opened. Otherwise only outbound failed faxes open their detail view.
+        val result: Interruption? = when {
+            AppUtil.isNotBinaryFlag(flag) -> Interruption.ErrorMessage(
                 R.string.unable_to_download_title,
                 R.string.unable_to_download_fax
             )
-        } else if (fax.rcFaxStatus === RcFaxStatus.OUTBOUND_FAILED) {
-            faxListView.showFaxDetail(fax)
+            fax.rcFaxStatus === RcFaxStatus.OUTBOUND_FAILED -> Interruption.FaxDetail(fax)
+            else -> null
+        }
+        if (userAway) {
+            // Null is stored as well, since it makes an earlier held result out of date.
+            heldLoadResult = result
+        } else if (result != null) {
+            showInterruption(result)
         }
     }
 
@@ -183,11 +247,19 @@
     }
 
     override fun onFaxesCleared(flag: Int) {
-        if (AppUtil.isNotBinaryFlag(flag)) {
-            faxListView.showErrorMessage(
+        val failure: Interruption? = if (AppUtil.isNotBinaryFlag(flag)) {
+            Interruption.ErrorMessage(
                 R.string.can_not_delete_all,
                 R.string.can_not_delete_all_fax_message
             )
+        } else {
+            null
+        }
+        if (userAway) {
+            // Null is stored as well, since it makes an earlier held failure out of date.
+            heldClearFailure = failure
+        } else if (failure != null) {
+            showInterruption(failure)
         }
     }
 
